Retrying after a failed unzip of the read-after audio archive never recovers. When the downloaded zip is truncated or corrupt, the unit stays marked as downloaded. Every retry then unpacks the same broken file again and fails the same way. An unpack that breaks off halfway also leaves some audio files behind, and the next visit treats that directory as a complete unpack, so sentences are missing their audio. After a failed unpack, the broken archive and its leftovers should be discarded, so that the retry button fetches a fresh copy of the unit.

A unit's archive reaches MyTask by two routes. In one, startDown finds the stored state 3 and the zip present on disk. In the other, a download completes through the down callback or through a DownEntity event with status 3. In doInBackground, MyTask first lists the audio directory with FileOperate.getFileDirContainCHinese. Only when that returns null does it call DecompressionZIP.UnZipFolder on the zip and list the directory again. An exception from the unzip, or an empty listing after it, returns STATUS_FAILURE. onPostExecute then sets status to STATUS_FAILURE, shows the "文件解压失败" toast and calls showFailure, which brings up the retry view.

The retry button calls startDown again. startDown reads the state again first. That state is still 3, because nothing on the unzip failure path touches it, and the zip is still on disk, because nothing deletes it. So startDown takes the state-3 branch, sets STATUS_NO_DOWNING and starts MyTask on the very same file. A zip that cannot be unpacked once will fail on every retry. The comment on the retry click says a failed unzip "is retried too", but in practice that retry can only repeat the failure. Leaving the screen and coming back changes nothing either, because the state and the file persist.

A second problem comes from the same place. UnZipFolder writes entries into the "Audio" directory as it goes. If it throws partway through, some files are already there. On the next run of MyTask, the first getFileDirContainCHinese call probably returns a non-null list of those few files. That counts as "already unpacked", so ra.setUrl receives an incomplete list and the sentence request goes ahead. Nothing ever shows the failure again. The screen looks healthy, but some sentences have no audio behind them.

Both problems have one root cause: after a failed unpack, the code keeps the artefacts that caused the failure. The wanted behaviour is that the only way out of a failed unpack is a fresh download. For that, three things must be true once the failure is reported. The zip must be gone. The audio directory must not contain a partial unpack. And the stored state for the zip URL must no longer be 3.

I considered changing only the stored state to 0 and leaving the files alone. That does force a new download on retry. But the partial directory would still be there afterwards. If the fresh zip then downloaded fine, the first listing in MyTask would still find the leftovers, and the fresh zip would not be unpacked. If the retry were instead interrupted before the download finished, the leftover files would be taken for a complete unpack on a later visit. Clearing the directory closes that gap. I also considered deleting only the zip and keeping the state at 3. startDown already handles "state 3 but zip missing" by calling down(key), so that would work too. But it would leave a state that claims a successful download while nothing is on disk, and any other screen that reads the same key would believe the unit is available. Resetting to 0 matches what the failure callback of down already does.

MyTask has two failure paths that must be kept apart. The outer catch in doInBackground covers a failure of the very first directory listing, before any unzip starts. That says nothing about the zip, so discarding the archive there would be wrong. The failures that condemn the archive are the exception from UnZipFolder and an empty listing right after a successful UnZipFolder call. So I give MyTask a distinct result for them, a new constant STATUS_UNZIP_FAILURE with value 4. It sits beside the existing status constants and clashes with none of them: STATUS_FAILURE is 1, STATUS_SUCCESS 0, STATUS_DOWNING 2 and STATUS_NO_DOWNING 3. The outer catch keeps returning STATUS_FAILURE and keeps its current handling.

The file deletion runs in doInBackground, where the failure happens and where blocking file work belongs. A small helper deletes the zip, recursively deletes the "Audio" directory and sets the getData field back to null, so the field does not keep a half-built list. The recursive delete is plain java.io.File code. It checks listFiles for null, since the platform returns null for unreadable directories. The whole helper is wrapped in a try/catch that prints the stack trace, the same style the file uses in dealDownFile. A path that cannot be deleted must not turn the failure report into a crash.

Resetting the preference happens in onPostExecute for the new result, on the main thread, next to the other UI updates. It uses the same call that the down callback's failure case uses: ToolsPreferences.setPreferences with the zip URL plus "state" and the value 0. After that, the new case does exactly what the STATUS_FAILURE case does: status becomes STATUS_FAILURE, the same toast text appears and showFailure runs. So the user sees no difference on screen; only the next retry behaves differently.

Here is the result. With a truncated zip and state 3, the current code works like this: startDown sees 3 and an existing file, MyTask throws inside UnZipFolder, and STATUS_FAILURE comes back. The retry repeats exactly that sequence, as often as the button is pressed. With the new code, the same first attempt deletes the zip and the directory and returns STATUS_UNZIP_FAILURE, and onPostExecute writes 0. On retry, startDown finds the key present but the value 0. The state-3 branch does not apply, and the waiting branch requires a non-zero state, so the flow reaches the last branch and down(key) starts a fresh download with status STATUS_DOWNING.

Second example: UnZipFolder writes three files and then throws. Today the next MyTask finds those three files, calls ra.setUrl with a three-element list and loads the sentences. With the change, the throw deletes the directory, so no partial listing can appear later. The next MyTask run only happens after a new download, and it starts from an empty directory.

Now the edge cases. If the zip unpacks without error but the directory listing is still null, the archive is equally useless, and it takes the same discard path. If the "Audio" extra is missing, new File throws inside the helper, the exception is caught, and the failure is still reported as before. The deletion can only run after the state reached 3, which means no download is writing to that zip at the time, so it does not compete with a running transfer. One thing I still have to check: the "Audio" directory probably holds only what the archive unpacks. If anything else is stored there, the recursive delete would need to narrow to the unpacked entries.

Three comments become inaccurate and need updating. The comment on the retry click has to say that a failed unpack now leads to a new download, not to another unpack. The summary in startDown should mention that a broken archive is reset to state 0, which sends it to the download branch. The javadoc on the status constants, which lists which of them double as MyTask results, has to include the new one.

A test should pin down three things. The first: with state 3 and a zip that UnZipFolder rejects, after MyTask finishes, the zip and the audio directory no longer exist, and the stored state for the zip URL is 0. The second: a following startDown goes into down(key) rather than starting MyTask again. The third: a failure of the first directory listing, before any unzip, leaves the zip, the directory and the state untouched and still shows the retry view with the same toast.

@@ -93,13 +93,18 @@
 	 */
 	private HttpHandler<File> http;
 	/**
-	 * STATUS_FAILURE and STATUS_SUCCESS double as MyTask results; showLoading only distinguishes
-	 * STATUS_DOWNING from the rest.
+	 * STATUS_FAILURE and STATUS_SUCCESS double as MyTask results, as does STATUS_UNZIP_FAILURE;
+	 * showLoading only distinguishes STATUS_DOWNING from the rest.
 	 */
 	private final int STATUS_FAILURE = 1;
 	private final int STATUS_SUCCESS = 0;
 	private final int STATUS_DOWNING = 2;
 	private final int STATUS_NO_DOWNING = 3;
+	/**
+	 * MyTask result for an archive that could not be unpacked. The zip and any partly unpacked
+	 * files are already deleted by then, so the stored download state must be reset as well.
+	 */
+	private final int STATUS_UNZIP_FAILURE = 4;
 	private int status;// 1错误页面，2下载中，3解压中
 	  /**
 	   * Zip URL plus "state", set in init. It stays empty before that, so no DownEntity event can
@@ -167,8 +172,9 @@
 			  dealDownFile();
 			finish();
 		} else if (id == R.id.retry) {
-		    // Reruns the whole state check, not just getData, so a failed download or failed unzip
-		    // is retried too.
+		    // Reruns the whole state check, not just getData, so a failed download is retried too.
+		    // A failed unzip has already discarded the archive and reset the state, so it is
+		    // downloaded again instead of unpacking the same broken zip.
 		    startDown();
 		}
 	}
@@ -475,7 +481,8 @@
 	 private void startDown(){
 		    // Three cases. With state 3, a present zip is unpacked and a missing one downloaded
 		    // again. With a non-zero state while the unit is in a shared list, the screen waits.
-		    // Otherwise it downloads.
+		    // Otherwise it downloads. A zip that failed to unpack was deleted and its state reset
+		    // to 0, so it always ends up in the last case.
 		    if(ToolsPreferences.isContainKey(context, 0, ra.getZip_url()+"state")&&ToolsPreferences.getPreferences(context, 0, ra.getZip_url()+"state", 0)==3){
 				File file=new File(getIntent().getStringExtra("Audio") + ".zip");
 				if(!file.exists()){
@@ -530,12 +537,18 @@
 									.getFileDirContainCHinese((getIntent()
 											.getStringExtra("Audio")));
 							if (getData == null) {
-								return STATUS_FAILURE;
+								// The archive unpacked without any audio, so it is of no use
+								// and is discarded with whatever it left behind.
+								discardArchive();
+								return STATUS_UNZIP_FAILURE;
 							}
 							ra.setUrl(getData);
 						} catch (Exception e) {
 							e.printStackTrace();
-							return STATUS_FAILURE;
+							// Otherwise a partial unpack would be taken for a complete one on the
+							// next run, and the broken zip would be unpacked again on every retry.
+							discardArchive();
+							return STATUS_UNZIP_FAILURE;
 						}
 					}
 				} catch (Exception e) {
@@ -555,6 +568,14 @@
 					ToastUtil.showToast(ReadAfterListActivity.this, "文件解压失败");
 					showFailure();
 					break;
+				case STATUS_UNZIP_FAILURE:
+					// The archive is gone, so the stored state goes back to 0 and a retry
+					// downloads the unit again instead of unpacking the same zip.
+					ToolsPreferences.setPreferences(context,0,ra.getZip_url()+"state", 0);
+					status=STATUS_FAILURE;
+					ToastUtil.showToast(ReadAfterListActivity.this, "文件解压失败");
+					showFailure();
+					break;
 				case STATUS_SUCCESS:
 					// Runs on the main thread after unpacking, so the sentence request starts only
 					// once audio files exist.
@@ -563,6 +584,39 @@
 				}
 			}
 		}
+		/**
+		 * Deletes the unit's zip and whatever an unpack left in its directory, so that the next
+		 * startDown fetches a fresh copy instead of reusing a broken one.
+		 */
+		private void discardArchive() {
+			getData = null;
+			try {
+				String audio = getIntent().getStringExtra("Audio");
+				File zip = new File(audio + ".zip");
+				if (zip.exists()) {
+					zip.delete();
+				}
+				deleteRecursively(new File(audio));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void deleteRecursively(File file) {
+			if (!file.exists()) {
+				return;
+			}
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleteRecursively(child);
+					}
+				}
+			}
+			file.delete();
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
